Tapping a category without items, or a menu item, in the home menu category row can only open the product list, and only when the tapped entry has a usable url. Otherwise the tap is silently lost. A screen that hosts this row cannot send a tap elsewhere or react to an entry without a url.

Let a screen optionally be asked first about these taps and decide, tap by tap, whether it has dealt with them. Taps it declines, and screens that do not opt in, must behave as today. Categories with items should keep merely expanding, unreported.

The click listener in this delegate has exactly one destination. Both callbacks build a StartUtil, hand it the tapped object and start ProductListActivity. Nothing around them consults the code that created the delegate, so whoever puts this row on a screen accepts that destination for every category and every menu item. That is the gap I want to close.

There is a second, quieter side to it. The group callback acts only if the category has no children and TextUtil.isString accepts its url. The child callback acts only if the menu item's own url is accepted. When the url is not accepted, the callback ends without doing anything, and the hosting screen never learns that the user tapped something. An entry meant to lead to a coupon page or a dialog cannot be served at all.

So the need is a point where the host gets to look at a tap before the default happens. I want it to answer yes or no, not just observe. A plain notification would still open the product list underneath whatever the host does, which is useless for redirecting. A boolean return, with true meaning that the host has dealt with the tap, fits the familiar Android convention for touch and long-click callbacks and needs little explanation.

The alternative is to make the destination itself configurable, for instance by passing an activity class to the delegate. That would be smaller, but it only swaps one fixed target for another. It could not tell one menu item from the next, and it would leave entries without a url as dead as they are now. Handing over the tapped object lets the host decide per entry, using whatever it knows about that entry.

I use two methods on the interface, one for a category and one for a menu item, because the two taps carry different types. The menu item method also receives the category it belongs to, since an item alone may not say which group it was tapped in. For the category method the category is all there is. One method taking a general object would force the host into instanceof checks for no gain.

The handler comes in through a constructor. RecyclerAdapter registers the delegate with addDelegate(new HomeMenuCategoryDelegate()), inline, so a constructor argument fits that style better than a setter, which would need a local variable first. It also lets the field be final, so a handler cannot change between two taps. Declaring any constructor removes the implicit one, so I have to write the argument-free constructor explicitly; it passes null and keeps that registration compiling and behaving as it does.

The order of checks in the group callback matters. Today the children test and the url test sit in one condition. I split them: first return if the category has children, then ask the handler, then test the url. Asking before the children test would report every expand and collapse tap as a selection, and a host that returned true would navigate away while the group opens. Asking after the url test would hide precisely the taps that are lost today.

Take a category whose getChildren() is null and whose getUrl() is one that TextUtil.isString rejects. Under the present condition the first half is true and the second is false, so nothing happens. With the new order the children check lets it through, and a handler returning true has the tap to itself. If the handler returns false or is null, the url test fails and nothing happens, just as now.

Now take a category with two menu items and a tap with childPosition 1, where that item has an accepted url. Today the item at index 1 is cast to Serializable and ProductListActivity starts with it. With a handler that returns true for this item, the method returns before the cast and no activity is started from here. With a handler that returns false, or with none, the cast, the url test and the start follow in the order they have at present.

I deliberately ask the handler before the cast. The cast is only needed because StartUtil carries the object to the next activity, and a host that handles the tap itself has no reason to depend on it. For taps that fall through, the cast still comes before the url test, so an item that could not be cast would fail at the same point as before. I also fetch the item once into a local instead of looking it up twice.

Both callbacks end in the same three StartUtil lines. Since I am restructuring both anyway, I move those lines into one private method on the holder that takes the Serializable to pass on. Then the default behaviour exists in a single place, and each callback reads as a short sequence: does this tap count, does the host want it, can the product list open. CategoryObject already goes into setSerializable without a cast, so it is probably Serializable by declaration and fits the parameter.

The comments need care. The one above the group callback says the listener otherwise does nothing, which stops being true once a handler is present, so it has to describe the new order. The comment in the child callback ties the outcome to the item's url alone and needs the same treatment. The header should mention the option as well, because that is where a reader learns how taps travel through this delegate.

A handler probably lives as long as the screen that builds the adapter, since the delegate is created together with it, so I see no extra lifetime concern in holding a plain reference. I mark the constructor argument as nullable, so that a host with nothing to intercept may pass null and get the default. That also lets the argument-free constructor simply delegate instead of repeating the assignment.

A test should pin four things. Without a handler, a childless category and a menu item with accepted urls both start ProductListActivity with the tapped object. With a handler returning true, neither starts it. With one returning false, both do. Finally, a category that has children never reaches the handler, while an entry whose url is rejected does. That last pair guards the ordering, which is the part most easily broken by a later tidy-up that merges the conditions again.

@@ -5,6 +5,9 @@
  * ExpandableRecyclerViewAdapter and wires taps that open ProductListActivity through StartUtil,
  * passing the tapped category or menu item. The layout manager and decoration are set once, in the
  * holder's constructor; only the data and listeners change on each bind.
+ *
+ * A screen may pass a TapHandler to the delegate's constructor. It is asked first about taps on a
+ * category without children and on menu items, and can keep them from opening ProductListActivity.
  */
 package com.pedro.newHome.delegate;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,29 @@
 import java.util.List;
 
 public class HomeMenuCategoryDelegate extends AdapterDelegate<List<MainRecycler>> {
+        
+        // Lets the hosting screen decide about a tap before the product list is opened. Each method
+        // returns true when the screen has dealt with the tap, and false to get the default.
+        public interface TapHandler {
+                // Called for a tap on a category without children, whether or not it has a usable
+                // url. A category with children only expands or collapses and is not reported.
+                boolean onCategoryTap(@NonNull CategoryObject category);
+                
+                // Called for a tap on any menu item, whether or not it has a usable url. category
+                // is the group the item belongs to.
+                boolean onMenuItemTap(@NonNull CategoryObject category, @NonNull CategoryObject.menuItem item);
+        }
+        
+        // Null when the screen leaves every tap to the default.
+        private final TapHandler tapHandler;
+        
+        public HomeMenuCategoryDelegate() {
+                this(null);
+        }
+        
+        public HomeMenuCategoryDelegate(@Nullable TapHandler tapHandler) {
+                this.tapHandler = tapHandler;
+        }
   
         @Override
         protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -100,16 +127,23 @@
                         
                         adapter =new ExpandableRecyclerViewAdapter(this.context,mDatas);
                         adapter.setOnItemClickListener(new OnRecyclerViewListener.OnItemClickListener() {
-                                // A group tap opens the product list with the whole CategoryObject
-                                // only when the category has no children and TextUtil.isString
-                                // accepts its url; otherwise this listener does nothing.
+                                // A group tap counts as a selection only when the category has no
+                                // children. The tap handler is asked first; if there is none or it
+                                // declines, the product list opens with the whole CategoryObject,
+                                // provided TextUtil.isString accepts its url.
                                 @Override
                                 public void onGroupItemClick(int groupPosition, int position, View itemView) {
+                                        if (object.getChildren()!=null&&object.getChildren().size()>0){
+                                                return;
+                                        }
+                                        // Asked before the url check so that the screen also hears
+                                        // about categories that have no usable url.
+                                        if (tapHandler!=null&&tapHandler.onCategoryTap(object)){
+                                                return;
+                                        }
                                         //分组的点击事件：没有子项时直接进入列表页
-                                        if ((object.getChildren()==null||object.getChildren().size()==0)&&TextUtil.isString(object.getUrl())){
-                                                StartUtil startUtil =new StartUtil(context);
-                                                startUtil.setSerializable(object);
-                                                startUtil.startForActivity(ProductListActivity.class);
+                                        if (TextUtil.isString(object.getUrl())){
+                                                openProductList(object);
                                         }
                                         
                                         
@@ -118,15 +152,19 @@
                                 @Override
                                 public void onChildItemClick(int groupPosition, int position, int childPosition, View itemView) {
                                         // childPosition indexes object.getChildren() directly
-                                        // because the data holds a single group, and the menu item
-                                        // must be Serializable for this cast to succeed. The list
-                                        // opens only when the item's own url passes
-                                        // TextUtil.isString.
-                                        Serializable serializable = (Serializable) object.getChildren().get(childPosition);
-                                        if (TextUtil.isString(object.getChildren().get(childPosition).getUrl())){
-                                                StartUtil startUtil =new StartUtil(context);
-                                                startUtil.setSerializable(serializable);
-                                                startUtil.startForActivity(ProductListActivity.class);
+                                        // because the data holds a single group.
+                                        CategoryObject.menuItem item = object.getChildren().get(childPosition);
+                                        // As for a category, the screen is asked before the url
+                                        // check, so it also hears about items without a usable url.
+                                        if (tapHandler!=null&&tapHandler.onMenuItemTap(object,item)){
+                                                return;
+                                        }
+                                        // The menu item must be Serializable for this cast to
+                                        // succeed. The list opens only when the item's own url
+                                        // passes TextUtil.isString.
+                                        Serializable serializable = (Serializable) item;
+                                        if (TextUtil.isString(item.getUrl())){
+                                                openProductList(serializable);
                                         }
                                         
                                 }
@@ -135,6 +173,14 @@
                         adapter.notifyRecyclerViewData();
                 }
                 
+                // The default for a tap that no handler has dealt with: selected is the tapped
+                // category or menu item and is passed on to ProductListActivity.
+                private void openProductList(Serializable selected) {
+                        StartUtil startUtil =new StartUtil(context);
+                        startUtil.setSerializable(selected);
+                        startUtil.startForActivity(ProductListActivity.class);
+                }
+                
         }
         
 }
